On the checkout screen the pay button stays live the whole time. A quick double tap, or a tap while the first request is still on its way, asks the server for a second set of payment parameters for the same recharge order and starts payment twice. The button also stays tappable after the payment result has been reported, while the screen waits to close. The button and both channel rows should ignore taps while a payment request is pending and once the result is being reported. A failed request should leave the screen ready for another try.

Right now every tap on pay_btn builds the same request: m_id, the intent's recharge_order_id, and the payment value derived from paymentType. It posts that to Center/doBRPay and, in onComplete, passes the returned PayRequest straight to Pay.pay. Nothing records that a request is already out. Two taps on the same order therefore produce two posts and, once both answer, two calls to Pay.pay for one recharge. The doBRPay listener only overrides onComplete, so a failed request leaves the screen silently as it was. No feedback ties the button state to what is happening.

There is a second window later in the flow. When Pay invokes the PayStatusCallback registered in onResume, the screen reports to Center/appCallback. It then waits 1500 ms in a postDelayed before it calls finish, and on success it also kills GoChongZhiAty. During that delay, and during the appCallback round trip, the pay button is still enabled. A tap there would start a fresh doBRPay for an order that is already being settled.

Here is a concrete case. Suppose the screen opens with the default selection, so tvAli.performClick has set paymentType to 1, and the user taps pay twice in quick succession. Today that posts Center/doBRPay twice, both times with payment "1" and the same recharge_order_id, and calls Pay.pay once per answer. Under the new behaviour the first tap marks the checkout busy and disables the button. The second tap either never reaches the handler or hits the early break on the busy flag, so exactly one request goes out.

I want one small piece of state plus one method that applies it to the views. That is better than scattering setEnabled calls at each site. A payBusy flag says a request is in flight or the screen is closing. A setPayBusy method stores the flag and enables or disables payBtn, tvWx and tvAli together. I also disable the two channel rows. Changing the channel while a request is out would show a selection that no longer matches the payment value already sent, and the rows only set paymentType and swap drawables, so greying them out costs nothing. The pay_btn case also checks payBusy and breaks early. That covers a click event already queued before the disable takes effect, and it covers any path that drives onViewClicked directly, which ButterKnife's generated binding does.

When to go idle again needs care. I considered re-enabling only in onResume, on the idea that the user comes back from the payment app there. But if Pay.pay cannot launch anything, for instance when no wallet app is present, onResume may never fire and the button would stay dead. So the button becomes usable again as soon as doBRPay has answered: after Pay.pay in onComplete, and in a new onError override. The onError override calls super.onError first, as the appCallback listener already does, so whatever the base listener shows on failure still appears. This also lets a user who cancels the payment in the wallet come back and try again, which matches today's behaviour for that case.

The closing phase is the reason a single flag is not quite enough. The callback has to lock the screen for good. If the lock were just setPayBusy(true), a setPayBusy(false) arriving afterwards from the doBRPay onComplete would undo it. The ordering of Pay.pay returning and the callback firing is probably up to the payment library. So I add a closing flag that the callback sets, and setPayBusy treats busy || closing as the effective state. Once closing is set, nothing re-enables the views, in any order. The appCallback error path still finishes after 1500 ms, so staying locked there is correct.

The callback may run off the main thread, since it comes from the payment library and its current body only posts a request. Touching views from there could throw. So I wrap the lock in runOnUiThread. On the main thread it runs at once, and elsewhere it is posted. The report to Center/appCallback then continues exactly as now, with the same params, the same toast and the same delayed finish.

The comment above Pay.pay says "Only onComplete is overridden here". That becomes false once onError exists, so I rewrite it to say the outcome still arrives through the onResume callback and that the button is reopened once the request answers. The paymentType field comment is still accurate and stays. The request parameters, endpoint names and payment values "2" and "1" do not change, so nothing the server relies on moves. GoChongZhiAty starts this screen with a bundle and is unaffected. The generated binding still calls onViewClicked with the same signature.

Edge cases I have in mind all come out the way I want. The initial tvAli.performClick in onCreate runs while payBusy is false, and View.performClick invokes the listener regardless of enabled state anyway, so the default selection is unchanged. If the activity is recreated, both flags start false, which is right because no request from the old instance is tracked. If doBRPay fails, the second example goes like this. Today the user taps, nothing visible happens and the button was never disabled. Afterwards the button is disabled during the request, super.onError runs, and the button and rows come back enabled.

A test should pin down four things. Two rapid pay taps yield a single Center/doBRPay post. After onError the button is enabled again. After onComplete the button is enabled unless the status callback has already fired. Once the callback has fired, neither the button nor the channel rows accept taps until the screen finishes, whatever order onComplete and the callback arrive in.

@@ -50,6 +50,15 @@
      * before the user can tap anything.
      */
     int paymentType = 0;
+    /**
+     * Set while a doBRPay request is waiting for its answer; the pay button and both channel rows
+     * ignore taps while it is set.
+     */
+    boolean payBusy = false;
+    /**
+     * Set once Pay has reported a result; the screen is about to close, so it stays busy for good.
+     */
+    boolean closing = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -80,6 +89,15 @@
         Pay.payStatusCallback(new PayStatusCallback() {
             @Override
             public void callback() {
+                // The result is being reported and the screen closes afterwards, so no second
+                // order may be started from here, whatever the doBRPay listener does later.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = true;
+                        setPayBusy(true);
+                    }
+                });
                 HttpParams params = new HttpParams();
                 params.put("m_id", DataSet.getInstance().getUser().getM_id());
                 params.put("recharge_order_id", getIntent().getStringExtra("recharge_order_id"));
@@ -127,6 +145,18 @@
     protected void requestData() {}
 
     /**
+     * Marks the checkout as busy or idle. While busy the pay button and both channel rows stop
+     * taking taps, so the channel on screen stays the one sent with the order in flight. Once
+     * closing is set the screen stays busy even when asked to go idle.
+     */
+    void setPayBusy(boolean busy) {
+        payBusy = busy || closing;
+        payBtn.setEnabled(!payBusy);
+        tvWx.setEnabled(!payBusy);
+        tvAli.setEnabled(!payBusy);
+    }
+
+    /**
      * Choosing a row swaps only the right-hand drawables, so exactly one of pay_wx and pay_ali
      * shows flag_list_choose.
      */
@@ -147,6 +177,10 @@
                 tvAli.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_pay_aply, 0, R.drawable.flag_list_choose, 0);
                 break;
             case R.id.pay_btn:
+                if (payBusy) {
+                    break;
+                }
+                setPayBusy(true);
                 HttpParams params = new HttpParams();
                 params.put("m_id", DataSet.getInstance().getUser().getM_id());
                 params.put("recharge_order_id", getIntent().getStringExtra("recharge_order_id"));
@@ -155,10 +189,18 @@
                 apiTool.postApi("Center/doBRPay", params, new ApiListener<MilaTecResponse<PayRequest>>() {
                     @Override
                     public void onComplete(MilaTecResponse<PayRequest> payRequestMilaTecResponse, Call call, Response response) {
-                        // Only onComplete is overridden here; the payment outcome reaches this
-                        // screen through the callback registered in onResume, not through this
-                        // listener.
+                        // The payment outcome reaches this screen through the callback registered
+                        // in onResume, not through this listener; once the request has answered,
+                        // the button takes taps again so a cancelled payment can be retried.
                         Pay.pay(PaymentAty2.this,payRequestMilaTecResponse.getData());
+                        setPayBusy(false);
+                    }
+
+                    @Override
+                    public void onError(String data) {
+                        super.onError(data);
+                        // No payment was started, so the user may try again.
+                        setPayBusy(false);
                     }
                 });
 
